The mouse cursor overlay never follows the pointer. The cursor description already carries a hotspot, and it is turned into a pixel offset, but that offset is stored and then ignored. Nothing lets the mouse handling code tell the overlay where the pointer is, so the image stays wherever the layout put it.

The overlay should accept pointer positions and place the image so that its hotspot sits on the pointer, kept inside the parent area. It should remember the last position while hidden and restore it when shown. When a new cursor with a different hotspot arrives, the image should be placed again.

Today `updateCursorImage` parses the shared cursor string and computes `cursorOffsetX` and `cursorOffsetY`. Each one is the field value divided by 32, scaled by `cursorBase`, and clamped to the range 0 to `cursorBase`. Then it hands the decoded bytes to Glide. The image is loaded, but the two offsets are never read again. The header comment of the class speaks of "an offset of up to cursorBase pixels on each axis", yet no line moves the view by that offset or by anything else. The class also has no way to receive a pointer position, so a caller such as the button handler, which owns a `CursorView` as `state`, cannot make the cursor follow the mouse through this class.

The gap is in this class's own job. It owns `cursorImage` and it owns the hotspot, so it should also own where the image sits. If callers positioned the view themselves, each one would need to know about `cursorOffsetX` and `cursorOffsetY`. They would also need to know when those values change, and they change inside `updateCursorImage` at a moment callers cannot observe. That is why I keep the placement here.

I plan a public `moveCursorTo(float x, float y)` that records the pointer in the parent's coordinates and sets a flag saying a position is known. It then calls a private `applyCursorPosition`, which does the actual placement. It sets the view's translation to the pointer minus the hotspot offset, so the image's hotspot lands at the point where the pointer is. Translation is relative to the layout position, so this assumes the image is laid out at the parent's top-left corner. That is probably how the overlay is set up, but I still have to check it in the layout. I use translation rather than layout params because it needs no relayout on every pointer move and works with any parent type.

`applyCursorPosition` returns early in four cases: when `cursorImage` is null, when `visible` is false, when no position has been recorded, and when the view is not attached to a window. The attached check mirrors `setCursorVisible`, which only touches the view under the same condition. The stored position is the raw pointer. It is clamped only at the moment of placement, to the parent's width and height, and only when the parent is a `View` that has already been laid out with non-zero size. Before layout there is nothing sensible to clamp against, so the point is used as given. NaN coordinates are rejected in `moveCursorTo`, because a NaN translation would leave the view in an undefined place.

Three moments need placement. The first is a pointer move. The second is a hotspot change, so `updateCursorImage` calls `applyCursorPosition` right after the offsets are clamped and before the Glide load. The third is the cursor becoming visible: `setCursorVisible` calls it after `updateCursorImage`. That second call is needed because `updateCursorImage` returns early whenever the cursor string is unchanged, and in that case the image would otherwise keep whatever translation it had when it was hidden.

Glide loads asynchronously. For a short time the placeholder or the previous bitmap is shown with the new hotspot offset already applied. The offset is at most `cursorBase` pixels, so the worst visible jump is that size for one frame or two. Deferring the placement until the image arrives would need a Glide target or listener, which is far more machinery than the glitch justifies.

Take an example cursor string "100 16 8 <base64>" on a screen where `cursorBase` comes out at 32 pixels. The offsets become 16/32·32 = 16 and 8/32·32 = 8. Under the present code the image appears wherever the layout placed it, with translation 0 on both axes, whatever the pointer does. Under the new code, `moveCursorTo(200, 100)` while visible and attached sets translationX to 184 and translationY to 92. The hotspot then sits exactly on (200, 100).

A second example keeps the same offsets in a parent 1080 pixels wide and 720 high. `moveCursorTo(1500, -40)` stores 1500 and −40 unchanged. On placement these are clamped to 1080 and 0, giving translations of 1064 and −8. The hotspot stays on the edge of the area instead of the cursor vanishing off screen. A later move back inside the area uses the new point as given.

Hiding keeps the recorded position. Both `setCursorVisible(false)` and the "mouse draw change" handler leave `cursorX`, `cursorY` and the flag alone, so the next `setCursorVisible(true)` restores the cursor where the pointer was last reported. For a caller that wants the opposite, such as after a session reset, I add `clearCursorPosition`. It only drops the flag: the image keeps its current translation until the next `moveCursorTo`. I document that in its comment rather than resetting the translation, so that nothing jumps to the corner.

The new fields `cursorX`, `cursorY` and `hasPosition` are public like the rest of the state in this class. `hasPosition` is volatile, matching `visible`. The view calls themselves run wherever `setCursorVisible` already runs, presumably the main thread. I add no thread switching, because the existing methods do none either. No existing signature or behaviour changes. `updateCursorImage` still validates, decodes and loads exactly as before. `setCursorVisible` still toggles visibility and refreshes the image. The only new effect is the translation, and that stays zero until someone calls `moveCursorTo`. The line `new CursorView()` in the button handler keeps compiling and behaving the same until that handler starts reporting positions. The header comment and the `setCursorVisible` javadoc get a sentence each so that they describe placement too.

A test should pin down several things, using an attached view with a laid-out parent. With no position recorded, the translation stays 0 after `setCursorVisible(true)`. `moveCursorTo` while visible applies pointer minus offset. `moveCursorTo` while hidden changes nothing on the view, but showing the cursor then applies the stored point. A new cursor string with a different hotspot shifts the translation by the offset difference with no further move call. Coordinates outside the parent are clamped on placement only, while `cursorX` and `cursorY` keep the raw values. NaN input leaves both the stored values and the view untouched. After `clearCursorPosition` a show does not move the image.

@@ -3,7 +3,8 @@
  * plus an offset of up to cursorBase pixels on each axis. updateCursorImage parses the shared
  * string, decodes its Base64 image and hands the bytes to Glide. setCursorVisible shows or hides
  * the view and refreshes the image each time the cursor becomes visible. A "mouse draw change"
- * event whose value is true hides the cursor.
+ * event whose value is true hides the cursor. moveCursorTo records the pointer position and, while
+ * the cursor is visible, translates the image so that its hotspot (the offset) sits on that point.
  */
 package app.gaming.mouse;
 
@@ -38,6 +39,9 @@
     public float cursorOffsetX = 0.0f;
     public float cursorOffsetY = 0.0f;
     public volatile boolean visible = false;
+    public float cursorX = 0.0f;
+    public float cursorY = 0.0f;
+    public volatile boolean hasPosition = false;
 
     public final void updateCursorImage() {
         String data = MouseHelper.cursorImageData;
@@ -76,6 +80,8 @@
         }
         cursorOffsetX = Math.max(0.0f, Math.min(cursorBase, cursorOffsetX));
         cursorOffsetY = Math.max(0.0f, Math.min(cursorBase, cursorOffsetY));
+        // The hotspot may have changed, so place the image again against the last pointer position.
+        applyCursorPosition();
         // Loading bytes skips the disk and memory caches unless options say otherwise.
         Glide.with(cursorImage.getContext()).load(decodedData).placeholder(R.drawable.gaming_default_mouse).into(cursorImage);
 
@@ -83,7 +89,8 @@
 
     /**
      * Repeated calls with the same value return early. When the view is not attached, only the
-     * flag changes and the view is left as it is.
+     * flag changes and the view is left as it is. Becoming visible also places the image at the
+     * last recorded pointer position, if there is one.
      */
     public final void setCursorVisible(boolean isVisible) {
         if (isVisible == visible) {
@@ -96,7 +103,43 @@
                 return;
             }
             updateCursorImage();
+            applyCursorPosition();
         }
+    }
+
+    /**
+     * Records the pointer position in the coordinates of the parent of cursorImage. When placed, the
+     * point is kept within the parent's bounds once the parent has been laid out. While the cursor
+     * is hidden or the view is not attached, only the position is stored; it is applied when the
+     * cursor becomes visible again.
+     */
+    public final void moveCursorTo(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        cursorX = x;
+        cursorY = y;
+        hasPosition = true;
+        applyCursorPosition();
+    }
+
+    private void applyCursorPosition() {
+        ImageView view = cursorImage;
+        if (view == null || !visible || !hasPosition || !ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        float x = cursorX;
+        float y = cursorY;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = Math.max(0.0f, Math.min(parent.getWidth(), x));
+                y = Math.max(0.0f, Math.min(parent.getHeight(), y));
+            }
+        }
+        // The image's top-left corner sits at the point minus the hotspot offset.
+        view.setTranslationX(x - cursorOffsetX);
+        view.setTranslationY(y - cursorOffsetY);
     }
 
     /**
@@ -109,4 +152,12 @@
             setCursorVisible(false);
         }
     }
+
+    /**
+     * Forgets the recorded pointer position. The image keeps its current placement until the next
+     * moveCursorTo.
+     */
+    public final void clearCursorPosition() {
+        hasPosition = false;
+    }
 }
